On the job detail screen the contact person, phone number and address are shown as plain text, and the only action is the call button, which opens the dialer. Users who want to paste the number into a chat, or the address into a map or message, must retype it. Long-pressing the contact, phone or address should copy the value from the loaded job post to the clipboard, with a short confirmation. Before the detail has loaded, or when the value is empty, a long press should copy nothing rather than copy placeholder text from the layout.

Today the activity reads the "id" extra, starts the detail request, and in onSussess stores the reply in jobResult and writes its fields into the text views. onClick then uses jobResult in two ways: the call button builds an ACTION_DIAL intent from getContactTel(), and the share button passes the company name, content and share URL to the share helper. Nothing else can be done with the contact data. The phone, address and contact text views have no listener at all, so a long press on them probably does nothing unless the layout makes them selectable. Dialing is the only way the number leaves the screen.

That is a real gap for a job listing. The person reading it often wants to send the number or address to someone else, save it, or paste the address somewhere else, and the dialer is the wrong tool for that. The data is already held in jobResult once the reply arrives, so the feature costs no extra request.

I want a long press on contactTel_textView, address_textView and contact_textView to put the matching jobResult value on the system clipboard and confirm it with a toast. The activity will implement View.OnLongClickListener in the same way it already serves as the click listener for its buttons, and initEvents will register it on those three views next to the existing setOnClickListener calls. If BaseActivity already declares that interface, naming it again on the subclass is still legal Java, so the declaration is safe either way.

The layout could instead be changed to make the views selectable, but that lies outside this class. It would also let the user copy whatever text the layout holds before the reply arrives. The same problem rules out reading the text back from the TextView. The views keep their layout text until onSussess runs, and other views in the same callback show why the view text is not the raw value: jobSalary_textView gets a "薪资 " prefix, and remark_textView keeps its layout text when there is no remark. Copying from jobResult gives exactly the value the server sent, and it ties the feature to the same object that the dial and share actions use.

Timing matters most. jobResult is null until onSussess assigns it. With an empty id or no connection the request never happens, so it stays null for the whole life of the screen. onLongClick therefore checks for null first and returns false. Returning false means the long press is not consumed, so any default handling still runs and nothing reaches the clipboard. The share branch in onClick already guards against null in the same way.

Empty values get the same treatment. A post may come back without an address or contact name, and copying an empty string and announcing it would mislead the user. The small helper that does the copying returns false for an empty value. It also returns false if getSystemService gives no ClipboardManager, which should not happen on a phone but costs one check. Otherwise it sets a plain-text ClipData with a short label per field and shows a short toast that repeats the copied value. The toast text is in Chinese like the salary label in this file, so the screen stays in one language.

Take a loaded post whose getContactTel() is "13800000000". Under the present code a long press on the phone view does nothing and the clipboard is unchanged. Under the new code onLongClick returns true, the clipboard holds "13800000000", and a toast reads "已复制: 13800000000". Now take a long press on the address view while the request is still in flight. jobResult is null, so the handler returns false and the clipboard keeps whatever it held before, where a selectable layout might have handed over the placeholder text.

Nothing else changes for callers. The two places that start this activity build a plain Intent, and one of them passes no "id" at all. Both keep working as before, since the new code only reacts to long presses and never starts a request. The click behaviour of the back, share and call buttons stays as it is, and no field names, request format or endpoint change. The imports need ClipData, ClipboardManager and Toast. The header comment describes what onClick does with jobResult, so it gains a sentence about the long-press copy to stay accurate.

A test, probably under Robolectric, should cover three things. The first is that a long press on each of the three views before any reply returns false and leaves the clipboard empty. The second is that once jobResult is filled, a long press on the phone view returns true and the primary clip text equals getContactTel(), and likewise for the address and the contact. The third is that an empty address returns false and copies nothing.

One detail worth confirming while implementing: setOnLongClickListener also makes the TextView long-clickable. That is wanted here, and it does not affect the normal click handling of the buttons registered in initEvents.

@@ -1,11 +1,14 @@
 /*
  * Shows one job post whose id arrives as the string extra "id" and is fetched from the detail
  * endpoint while the views are set up. The reply is kept in jobResult and written into the text
- * views. onClick uses the same object to dial the contact or to share it. jobResult stays null
+ * views. onClick uses the same object to dial the contact or to share it, and a long press on the
+ * contact, phone or address view copies that value to the clipboard. jobResult stays null
  * until that reply arrives, and with an empty id or no connection no request is made at all.
  */
 package com.jaldevex.shoearttown.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.jaldevex.shoearttown.R;
@@ -32,7 +36,7 @@
 
 import okhttp3.MediaType;
 
-public class NewJobDetailActivity extends BaseActivity {
+public class NewJobDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     private TextView entname_textView;
     private TextView contactTel_textView;
@@ -97,6 +101,9 @@
         liji_lianxi_Btn.setOnClickListener(this);
         bt_share.setOnClickListener(this);
         bt_back.setOnClickListener(this);
+        contactTel_textView.setOnLongClickListener(this);
+        address_textView.setOnLongClickListener(this);
+        contact_textView.setOnLongClickListener(this);
     }
 
 
@@ -116,6 +123,42 @@
         if (v.getId() == R.id.bt_share && jobResult != null) {
             new ShareUtil(this).wechatShare(jobResult.getEntname(), jobResult.getJobContent(), null, jobResult.getShareUrl());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The text views still hold their layout text until the reply arrives, so nothing is
+        // copied before that.
+        if (jobResult == null) {
+            return false;
+        }
+        if (v.getId() == R.id.contactTel_textView) {
+            return copyToClipboard("contactTel", jobResult.getContactTel());
+        }
+        if (v.getId() == R.id.address_textView) {
+            return copyToClipboard("address", jobResult.getAddress());
+        }
+        if (v.getId() == R.id.contact_textView) {
+            return copyToClipboard("contact", jobResult.getContact());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms with a toast. Empty values are not
+     * copied, so the long press is left to the default handling.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制: " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void reqeustGetWorkDetailApi(int id) {
